The overview's sitemap check only asks for /sitemap.xml at the site root. A site whose sitemap lives elsewhere is reported as having no sitemap, even when robots.txt announces that location through a Sitemap directive, which is how crawlers discover it. The overview should count a sitemap as present when the root sitemap.xml answers, or when any http or https sitemap URL declared in robots.txt answers with a success status. Sites that already pass keep passing. Unreachable or malformed robots files should still yield "no sitemap" rather than an error.

Today checkSitemapExists builds a single URL by appending "/sitemap.xml" to the external URL. It issues one GET and maps the status to is2xxSuccessful. Errors and empty results become false. That is the whole rule, so the sitemapEnabled flag in the overview really means "a sitemap exists at one hard-coded path". Crawlers do not only look there. Any Sitemap line in robots.txt is a first-class way to point them at a sitemap, and a site that uses a different path and advertises it properly is still told it has no sitemap.

The fix I want is a fallback. The conventional path is tried first, and only if that probe yields false do I read robots.txt, collect the URLs named by Sitemap directives and probe them. The overview reports true as soon as one of them answers with a 2xx status. Keeping the conventional path first means sites that pass today still need only one request, and their result cannot change.

The code suggests one alternative. checkRobotsExists already downloads robots.txt, so I could thread the body or the sitemap URLs through CheckRobotsResult and combine the two checks in handlerFunction. That would change the record's shape and tie the two independent checks together, though they now run side by side and fill their own builder fields. The cost of fetching robots.txt a second time only arises when /sitemap.xml is missing. I accept it and keep the checks separate.

To share the probing logic, the existing WebClient chain moves into a private probeSitemap(String) that is identical to the old body: status to boolean, onErrorResume to false, defaultIfEmpty false. Because that chain always emits exactly one value, the top-level flatMap on it is safe. A second helper fetches robots.txt. On a non-2xx status it completes empty. Otherwise flatMapIterable runs findSitemapUrls over the body, concatMap probes each URL in turn, and any(Boolean::booleanValue) stops at the first hit and turns an empty stream into false. A final onErrorResume to false means a transport failure on robots.txt never fails the overview. That matches how the sitemap check already swallows its errors. It differs from the index-page check, which is the one check allowed to fail the request.

findSitemapUrls scans line by line with a Scanner, as isCrawlable does. Unlike user-agent rules, Sitemap directives are not scoped to groups, so I do not track which group I am in. The directive name is matched with StringUtils.startsWithIgnoreCase against a new SITEMAP_DIRECTIVE constant. The value is trimmed and kept only if it starts with http:// or https://, case-insensitively. Comment lines begin with "#" and can never match. Relative values are technically invalid for this directive, so I skip them rather than resolve them against the site URL. The method needs ArrayList and List imports. The existing comment about the two lowercase constants stays true, and the new constant gets its own note explaining that its case does not matter.

Some edge cases. A robots.txt that exists but has an empty body gives an empty bodyToMono, so nothing is probed and the result is false. A 404 robots.txt completes empty and also gives false. Several Sitemap lines where the first is dead and the second answers give true, because concatMap keeps going until any sees a true. A Sitemap line with a trailing comment would keep the comment in the URL and the probe would most likely fail. I leave that alone, since the directive's value is meant to be a bare URL.

Take a site where /sitemap.xml returns 404 and robots.txt contains "User-agent: *", "Disallow:" and "Sitemap: " followed by the site's own absolute URL ending in /sitemap-index.xml, and that URL returns 200. Today sitemapEnabled is false. With the fallback, the first probe gives false, robots.txt yields one URL, its probe gives true, and sitemapEnabled is true. For a site where /sitemap.xml returns 200, both versions give true, and robots.txt is not fetched for the sitemap check. For a site with neither, both versions give false.

Tests should pin down a few things. Matching is case-insensitive, so "SITEMAP: https://…" is accepted. Relative values such as "Sitemap: /map.xml" are ignored. Several directives are all collected in order. A root sitemap that answers short-circuits the fallback. An erroring or non-2xx robots.txt leaves the flag false without failing the response. Because findSitemapUrls is a pure static function, most of this can be covered without a web server.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import lombok.AllArgsConstructor;
@@ -50,6 +52,10 @@
      */
     private static final String USER_AGENT_DIRECTIVE = "user-agent:";
     private static final String DISALLOW_DIRECTIVE = "disallow:";
+    /**
+     * Matched case-insensitively by findSitemapUrls, so the lowercase form is only a convention.
+     */
+    private static final String SITEMAP_DIRECTIVE = "sitemap:";
 
     @Bean
     RouterFunction<ServerResponse> overviewRouterFunction() {
@@ -273,13 +279,40 @@
     }
 
     Mono<Boolean> checkSitemapExists(ServerRequest request) {
-        var url = externalUrlSupplier.getURL(request.exchange().getRequest()) + "/sitemap.xml";
+        var siteUrl = externalUrlSupplier.getURL(request.exchange().getRequest()).toString();
+        // The conventional location is tried first. When it is missing, any sitemap declared
+        // through a Sitemap directive in robots.txt is probed instead.
+        return probeSitemap(siteUrl + "/sitemap.xml")
+            .flatMap(found -> found ? Mono.just(true) : checkSitemapFromRobots(siteUrl));
+    }
+
+    private Mono<Boolean> probeSitemap(String url) {
         return WebClientUtils.webClient()
             .get()
             .uri(url)
             .exchangeToMono(response -> Mono.just(response.statusCode().is2xxSuccessful()))
             .onErrorResume(e -> Mono.just(false))
             .defaultIfEmpty(false);
+    }
+
+    /**
+     * Probes the declared sitemaps one by one and stops at the first 2xx answer. A missing,
+     * empty or failing robots.txt, or one without usable directives, gives false.
+     */
+    private Mono<Boolean> checkSitemapFromRobots(String siteUrl) {
+        return WebClientUtils.webClient()
+            .get()
+            .uri(siteUrl + "/robots.txt")
+            .exchangeToMono(response -> {
+                if (!response.statusCode().is2xxSuccessful()) {
+                    return Mono.<String>empty();
+                }
+                return response.bodyToMono(String.class);
+            })
+            .flatMapIterable(OverviewEndpoint::findSitemapUrls)
+            .concatMap(this::probeSitemap)
+            .any(Boolean::booleanValue)
+            .onErrorResume(e -> Mono.just(false));
     }
 
     Mono<CheckRobotsResult> checkRobotsExists(ServerRequest request) {
@@ -337,6 +370,29 @@
     }
 
     /**
+     * Collects the absolute http(s) URLs named by Sitemap directives, in file order. Sitemap
+     * directives are not bound to user-agent groups, so every matching line counts. Relative
+     * values are skipped.
+     */
+    private static List<String> findSitemapUrls(String body) {
+        var urls = new ArrayList<String>();
+        try (var scanner = new Scanner(body)) {
+            while (scanner.hasNextLine()) {
+                var line = StringUtils.trim(scanner.nextLine());
+                if (!StringUtils.startsWithIgnoreCase(line, SITEMAP_DIRECTIVE)) {
+                    continue;
+                }
+                var value = StringUtils.trim(line.substring(SITEMAP_DIRECTIVE.length()));
+                if (StringUtils.startsWithIgnoreCase(value, "http://")
+                    || StringUtils.startsWithIgnoreCase(value, "https://")) {
+                    urls.add(value);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * hasRobotsNoIndex reflects the index page's robots meta tag, separate from the robots.txt
      * result.
      */
